The executor for external calls publishes only a label, and that label is translated text. A screen that wants to treat a held remote call differently, say by dimming the banner, has to compare strings, which breaks with the locale or a wording change.

Let the executor also offer an observable yes/no value telling whether the label now published is the remote-hold one. It should be true only then, and false for the plain remote-call label and whenever the label is cleared. Before the first computation it carries no value. The existing label must behave as it does today.

The executor works out which of three situations applies and then keeps only the resulting text. An active state publishes the string for R.string.remote_call, a holding state publishes the one for R.string.remote_call_hold, and everything else publishes null. The distinction between the first two is known exactly at the moment of the branch, but what leaves the class is a LiveData<String>, so it survives only as wording.

That makes the hold condition awkward to use. An observer can tell null from not null, but to tell held from active it has to fetch the same string resource and compare it, or look at the call state again and repeat the branch order. The first ties logic to translated text. The second can drift from this class, because the order matters here: a state satisfying isActiveOrActiveOnHold gets the plain remote-call label even if isHolding would also match.

So I want a second LiveData, of Boolean, fed from the same branches. I considered deriving it from the label with a mapping over the existing LiveData, but that is the string comparison again, only moved inside. Publishing a small state object in place of the string would be tidier in the abstract, yet it would change the type that getOtherExternalCallStateLiveData returns and break whoever observes it. A separate value beside the label leaves that method and its type alone.

With two values to keep in step, I don't want each branch setting both by hand, since a later branch could easily forget one. A private publishLabel(label, onHold) becomes the only place that sets either of them, and all four outcomes go through it: not external, active, holding, and neither. The flag is defined by the label rather than by isHolding alone, so true always means that the remote-hold text is the one published.

Order inside that helper deserves a thought, because setValue notifies active observers before it returns. If the label went first, a label observer reading the flag would find the previous one. I set the flag first, so anyone reacting to the label reads the matching flag. The reverse pairing is not covered: a flag observer that reads the label can still find the old text for that instant. The label is the main thing to react to, so this is the better side to protect, and the getter's comment should say so.

Take a foreground external call that is holding and does not satisfy isActiveOrActiveOnHold. Today the label becomes the remote_call_hold string and nothing else is published; afterwards the label is the same and the flag is true. If the call then becomes active, the label turns into the remote_call string as it does now, and the flag goes to false. If the foreground call stops being external, the label is set to null as before and the flag is false, so a stale true cannot outlive the label it described.

Before anything is computed the flag has no value, just as the label has none, and I keep it that way instead of seeding false, which would claim an answer not yet worked out. bringUp recomputes both, so the gap is short. The field uses NonRedundantMutableLiveData like the label does; going by its name it probably skips repeated equal values, which suits a flag that often stays false. The constructor keeps its single ModelsFactory argument, so the code in ExternalCallExecutorsImpl that creates this executor is unaffected. The new getter sits on the implementation, and code holding only the interface type will need it declared there as well before it can use it.

A test should pin the flag for each outcome: true for a purely holding state, false for active, for a state matching both checks, for one matching neither, and for a foreground call that is not external. It should also check the move from holding to not external, where the label goes to null and the flag to false. One more case should observe the label and read the flag inside the callback, since that is what fixes the publishing order.

@@ -1,8 +1,9 @@
 /*
- * Publishes a label describing the foreground external call's state through a LiveData. bringUp
- * and executeDisplayOtherExternalCallState both recompute it from the external call repository: a
+ * Publishes a label describing the foreground external call's state through a LiveData, and
+ * through a second one whether that label is the remote-hold one. bringUp and
+ * executeDisplayOtherExternalCallState both recompute them from the external call repository: a
  * foreground external call goes to processExternalCall, which maps its state to a remote-call or
- * remote-hold string. Any other case posts null to clear the label.
+ * remote-hold string. Any other case posts null to clear the label and false for the hold flag.
  */
 package com.android.incallui.viewmodelimpl.executor.external;
 
@@ -36,6 +37,13 @@
     private final MutableLiveData<String> mOtherExternalCallStateLabelLiveData =
             new NonRedundantMutableLiveData<>();
 
+    /**
+     * True only while the current label is the remote-hold one. Kept apart from the label because
+     * the label is translated text, which observers should not have to compare.
+     */
+    private final MutableLiveData<Boolean> mOtherExternalCallOnHoldLiveData =
+            new NonRedundantMutableLiveData<>();
+
     public DisplayOtherExternalCallStateExecutorImpl(
             ModelsFactory modelsFactory) {
         mExternalCallRepository = modelsFactory.provideExternalCallRepository();
@@ -54,6 +62,15 @@
         return mOtherExternalCallStateLabelLiveData;
     }
 
+    /**
+     * Tells whether the published label is the remote-hold one. It has no value until the label is
+     * first computed. It is updated just before the label, so observers that need both should
+     * observe the label and read this value from there.
+     */
+    public LiveData<Boolean> getOtherExternalCallOnHoldLiveData() {
+        return mOtherExternalCallOnHoldLiveData;
+    }
+
     @Override
     public void executeDisplayOtherExternalCallState() {
         if (CallModelUtils.isExternalCall(
@@ -63,7 +80,7 @@
         } else {
             // Clears any label left over from an earlier external call once the foreground call is
             // no longer external.
-            mOtherExternalCallStateLabelLiveData.setValue(null);
+            publishLabel(null, false);
         }
     }
 
@@ -80,15 +97,22 @@
         // isActiveOrActiveOnHold gets the plain remote-call label even if isHolding would also
         // match.
         if (state.isActiveOrActiveOnHold()) {
-            mOtherExternalCallStateLabelLiveData.setValue(
-                    mSystemRepository.getString(R.string.remote_call));
+            publishLabel(mSystemRepository.getString(R.string.remote_call), false);
         } else if (state.isHolding()) {
-            mOtherExternalCallStateLabelLiveData.setValue(
-                    mSystemRepository.getString(R.string.remote_call_hold));
+            publishLabel(mSystemRepository.getString(R.string.remote_call_hold), true);
         } else {
             // States that are neither active nor holding, such as dialing or disconnecting, clear
             // the label.
-            mOtherExternalCallStateLabelLiveData.setValue(null);
+            publishLabel(null, false);
         }
     }
+
+    /**
+     * Publishes the label together with its hold flag. The flag goes first, so that an observer of
+     * the label that reads the flag finds the value belonging to the new label.
+     */
+    private void publishLabel(String label, boolean onHold) {
+        mOtherExternalCallOnHoldLiveData.setValue(onHold);
+        mOtherExternalCallStateLabelLiveData.setValue(label);
+    }
 }
